The insert methods of CollectionOwnerItemsAdapter sometimes misreport row changes to the RecyclerView. Appending an empty page while items are held announces that the first row is gone, and adding new folders to an empty list in normal mode never announces that the placeholder row goes away. View and adapter then disagree on the row count. The adapter may also adopt a caller's list and later change it. Every insert should announce exactly the rows that change. Lists passed in should be left untouched, with later changes to them no longer reaching the adapter. Insert positions and return values stay.

The adapter always shows at least one row: while no data is held, getItemCount reports one placeholder. Any insert into an empty adapter is therefore two changes, the placeholder leaving and the items arriving, while an insert into a filled one is a single change. RecyclerView trusts these announcements and compares them with the item count at layout time, and a mismatch can surface as an inconsistency exception or as rows drawn at the wrong place. So the question for each insert method is whether it decides correctly that the placeholder is on screen.

Five methods answer that question in three different ways. append looks at startSizeBefore being 0, appendNewFolder and appendNewFolders look at mType not being NORMAL, and appendAfterFolder and appendToTop look at whether anything is held before the insert. Only the last test matches what getItemCount does. The other two are approximations, and each has an input for which it is wrong.

Take append first. startSizeBefore is only set inside the branch that runs when the argument has items. With 5 items held and an empty list given, it stays 0, isEmpty() is false, the mode becomes NORMAL, and the code announces the removal of row 0 followed by an insert of 0 rows. The view now believes in 4 rows and the adapter still has 5. An empty last page is an ordinary thing for a paged list to receive, and CollectionsFragment and CollectionsFolderSelectorActivity both feed lists into append, so this probably does not need an exotic path to happen.

Then appendNewFolder. It announces the placeholder's removal only when mType is not NORMAL. The mode can be NORMAL with nothing held: an adapter constructed with null that nobody has yet moved to a loading or empty row, or one whose list was emptied by a caller through data(). Adding one folder there announces a single insert at 0. The view goes from 1 row to 2, while the adapter reports 1 before and 1 after. appendNewFolders has the same condition and the same fault, with the count off by one for any number of folders.

The second weakness is ownership of the list. When mData is null, append and appendToTop store the argument itself, appendAfterFolder does so whenever nothing is held, and the constructor always does. From then on, later inserts write into the caller's list. appendNewFolders already avoids this by filling a fresh ArrayList, so the class is not even consistent with itself.

Sharing also breaks the announcements. Suppose a caller appends a list of 3 to an adapter with mData null and then appends the same list object again. The second call adds mData to itself, giving 6 items, and then reads data.size(), which by now is 6 as well. It announces 6 new rows from position 3 when only 3 arrived. A list that cannot grow is worse still: adopted on the first call, it makes the next addAll throw.

I could patch each method on its own: set startSizeBefore earlier, swap the two mType checks for isEmpty(), and copy the argument in four places. That would fix these inputs, but it leaves five copies of the same sequence free to drift apart again, which is how the differences are likely to have come about. The methods really differ only in the position they choose and in what they do when nothing is given, so I prefer one private method, insertItems, that takes a position and a list and owns both the storing and the announcing.

insertItems returns at once for a null or empty list, so nothing given can never announce anything. Otherwise it reads isEmpty() and the number of items before storing. Both have to come first: storing ends the empty state, and the list given may be the very one that data() returns, which grows during the insert. Then it creates mData if needed, adds the items, and announces the placeholder's removal only if the list was empty, followed by the insert. Setting the mode to NORMAL belongs in that same branch, because with NORMAL setType just stores the mode.

With this, the first example gives no announcement at all: 5 items held, an empty page given, 5 rows before and after. Adding a folder to an empty adapter in NORMAL gives a removal of row 0 and an insert at 0, so the view goes from 1 to 0 to 1 and agrees with the adapter. The ordinary case does not move: with 5 held and 3 appended, the insert still covers positions 5 to 7.

The public methods keep their own decisions. append and appendToTop switch to the EMPTY row when nothing is held after the call, and that remains their job through a second small method. appendNewFolder and appendNewFolders do not do this today, and must not begin to, because a caller showing a loading row would suddenly see it replaced. appendAfterFolder still returns 0 for nothing given and otherwise the index of the first entry that is not a folder. For folder, folder, item it counts to 2, with only folders it reaches the size, and with nothing held it stays 0.

Copying means one observable difference, and it is intended: a caller that keeps the list it passed in and changes it later no longer changes the rows. CollectionEditorActivity and CollectionsFragment construct the adapter with null, so the constructor's copy does not affect them. Whether any caller of append keeps editing its list afterwards and counts on the sharing still has to be checked, though such code would also have had to post its own change notices.

data() stays as it is and hands out the live list, not a copy. CollaboratedEditAliasNameOfCollections fetches it, probably to alter an entry in place, and a copy could quietly cut such code off if it ever replaces elements. It also keeps returning null when mData is null, so I copy in the constructor only when the argument is not null. Since the live list is a deliberate exception to the new ownership rule, it deserves a comment saying that whoever changes it must announce the change.

I considered replacing all of this with notifyDataSetChanged, which cannot get a count wrong. It would rebind everything on each page and lose the insert animations. Comparing old and new lists to compute the changes is also more machinery than needed, because every method already knows exactly where its items go. The order of storing and announcing does shift a little: appendNewFolder and appendAfterFolder post the removal before storing today, and now the items are in place first. Both notices are still posted in the same call, so a layout sees the same final state.

A test should register an observer that replays the announcements onto a running row count and compares it with getItemCount() after each call. The cases worth pinning are an empty and a null append with items held, one folder and several folders into an empty NORMAL adapter, the same into a loading row, and an insert after folders only. Two more should cover ownership: the same list passed to append twice must announce 3 new rows the second time, and a list passed in must have its original size after later inserts. A list that cannot be changed should be accepted everywhere.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of CollectionRequest entries, folders and plain items, that can show
  * one loading, error or empty row instead. The mode lives in mType and is returned as the view
  * type for every position, so all rows are of one kind at a time and onCreateViewHolder builds the
- * matching Tag. While no data is held, getItemCount reports one placeholder row, so the insert
- * methods announce that row's removal before announcing the new items. setType with any non-NORMAL
- * mode drops the data and swaps all rows for that single placeholder.
+ * matching Tag. While no data is held, getItemCount reports one placeholder row. Every insert
+ * method goes through insertItems, which announces that row's removal before the new items, and
+ * only if the row was there. The items live in a list of the adapter's own; lists passed in are
+ * only read. setType with any non-NORMAL mode drops the data and swaps all rows for that single
+ * placeholder.
  */
 package com.talraria.app.feature.collection.enter.adapter;
 
@@ -25,14 +27,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionOwnerItemsAdapter extends RecyclerView.Adapter
 {
     /**
-     * May be the very list passed to the constructor, or to append, appendAfterFolder or
-     * appendToTop when nothing usable was held; later inserts then change the caller's list as
-     * well.
+     * The adapter's own list, never one passed in by a caller. Null until items are given and
+     * again after setType has dropped them.
      */
     List<CollectionRequest> mData;
     Context mContext;
@@ -55,50 +57,20 @@
     {
         super();
         mContext = context;
-        mData = data;
+        mData = data == null ? null : new ArrayList<>(data);
         mOnClickListener = onClickListener;
     }
 
     /**
-     * Adds items at the end. Example: with 5 items held, appending 3 gives startSizeBefore 5 and
-     * an insert of positions 5 to 7. If the list was empty, startSizeBefore stays 0, and the
-     * placeholder row is removed before the insert at 0. With nothing held and nothing given,
-     * setType switches to the EMPTY row.
+     * Adds items at the end. Example: with 5 items held, appending 3 announces an insert of
+     * positions 5 to 7. If nothing is given, items already held stay as they are and no row change
+     * is announced; if nothing was held either, the EMPTY row is shown.
      */
     public CollectionOwnerItemsAdapter append(List<CollectionRequest> data)
     {
-        int dataSize = 0;
-        int startSizeBefore = 0;
-
-        if (data!=null && !data.isEmpty())
-        {
-            if (mData==null)
-            {
-                mData = data;
-            }
-            else
-            {
-                startSizeBefore = mData.size();
-                mData.addAll(data);
-            }
-
-            dataSize = data.size();
-        }
-
-        setType(isEmpty() ? Type.EMPTY : Type.NORMAL);
-
-        if (mType == Type.NORMAL)
-        {
-            if (startSizeBefore == 0)
-            {
-                notifyItemRangeRemoved(0, 1);
-            }
-
-            if (!isEmpty())
-            {
-                notifyItemRangeInserted(startSizeBefore, dataSize);
-            }
-        }
+        insertItems(isEmpty() ? 0 : mData.size(), data);
+        showEmptyRowIfNoItems();
+
         return this;
     }
 
@@ -114,37 +86,14 @@
 
         if (data == null || data.isEmpty()) return breakPoint;
 
-        if (mData == null || mData.isEmpty())
-        {
-            // With NORMAL, setType only stores the mode and posts no change of its own.
-            setType(Type.NORMAL);
-            // The one placeholder row gives way to the items.
-            notifyItemRangeRemoved(0, 1);
-            mData = data;
-            breakPoint = 0;
-            notifyItemRangeInserted(breakPoint, data.size());
-
-            return breakPoint;
-        }
-
-        // With only folders, the items go after the last of them.
-        breakPoint = mData.size();
-
-        CollectionRequest datum;
-        for (int i = 0; i < mData.size(); i++)
-        {
-            datum = mData.get(i);
-
-            if (!datum.isFolder())
-            {
-                breakPoint = i;
-                break;
-            }
-        }
-
-        mData.addAll(breakPoint, data);
-
-        notifyItemRangeInserted(breakPoint, data.size());
+        // Steps over the leading folders. With only folders, the items go after the last of them;
+        // with nothing held, this stays 0.
+        while (!isEmpty() && breakPoint < mData.size() && mData.get(breakPoint).isFolder())
+        {
+            breakPoint++;
+        }
+
+        insertItems(breakPoint, data);
 
         return breakPoint;
     }
@@ -169,99 +118,33 @@
 
         if (data!=null)
         {
-            // No data is held in a non-NORMAL mode, so getItemCount() here counts only the
-            // placeholder row.
-            if (mType != Type.NORMAL)
-            {
-                setType(Type.NORMAL);
-                notifyItemRangeRemoved(0, getItemCount());
-            }
-
-            if (mData==null)
-            {
-                mData = new ArrayList<>();
-                mData.add(data);
-            }
-            else
-            {
-                mData.add(insertPosition, data);
-            }
-
-            notifyItemInserted(insertPosition);
-        }
-
-        return this;
-    }
-
-    /**
-     * Puts the whole list at the top in its given order, with the same placeholder handling as
-     * appendNewFolder. Unlike append, a null mData gets a fresh list filled from the argument
-     * rather than the argument itself.
+            insertItems(insertPosition, Collections.singletonList(data));
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts the whole list at the top in its given order. Unlike appendToTop, a null or empty
+     * argument never switches to the EMPTY row: whatever row is showing, such as the loading one,
+     * stays.
      */
     public CollectionOwnerItemsAdapter appendNewFolders(List<CollectionRequest> data)
     {
-        final int insertPosition = 0;
-
-        if (data!=null && !data.isEmpty())
-        {
-            if (mType != Type.NORMAL)
-            {
-                setType(Type.NORMAL);
-                notifyItemRangeRemoved(0, getItemCount());
-            }
-
-            if (mData==null)
-            {
-                mData = new ArrayList<>();
-                mData.addAll(data);
-            }
-            else
-            {
-                mData.addAll(insertPosition, data);
-            }
-
-            notifyItemRangeInserted(insertPosition, data.size());
-        }
+        insertItems(0, data);
 
         return this;
     }
 
     /**
      * Prepends the items at position 0 in their given order. If nothing is given and nothing was
-     * held, the EMPTY row is shown; if nothing is given but items were held, the insert of 0 rows
-     * changes nothing.
+     * held, the EMPTY row is shown; if nothing is given but items were held, no row change is
+     * announced.
      */
     public CollectionOwnerItemsAdapter appendToTop(List<CollectionRequest> data)
     {
-        int dataSize = 0;
-        // With no prior data, the one placeholder row is on screen.
-        final boolean wasEmpty = isEmpty();
-
-        if (data!=null && !data.isEmpty())
-        {
-            if (mData==null)
-            {
-                mData = data;
-            }
-            else
-            {
-                mData.addAll(0, data);
-            }
-
-            dataSize = data.size();
-        }
-
-        setType(isEmpty() ? Type.EMPTY : Type.NORMAL);
-
-        if (mType == Type.NORMAL)
-        {
-            if (wasEmpty)
-            {
-                notifyItemRangeRemoved(0, 1);
-            }
-
-            notifyItemRangeInserted(0, dataSize);
-        }
+        insertItems(0, data);
+        showEmptyRowIfNoItems();
 
         return this;
     }
@@ -276,6 +159,10 @@
         return this;
     }
 
+    /**
+     * Hands out the adapter's own list, not a copy, so whoever changes it also has to announce the
+     * change. Null while mData is null.
+     */
     public List<CollectionRequest> data()
     {
         return mData;
@@ -401,6 +288,52 @@
     }
 
     /**
+     * The only place where items enter mData after construction. The placeholder row counts as on
+     * screen whenever nothing is held, whatever mType says, because getItemCount reports it then.
+     * Example: with nothing held, 3 items give a removal of row 0 and an insert of positions 0 to
+     * 2; with 5 held, 3 items at position 5 give only an insert of positions 5 to 7. A null or
+     * empty argument stores and announces nothing. With nothing held, position has to be 0.
+     */
+    private void insertItems(int position, List<CollectionRequest> items)
+    {
+        if (items == null || items.isEmpty()) return;
+
+        // Both are read before storing: the insert ends the empty state, and items may be the
+        // list handed out by data(), which grows with it.
+        final boolean hadPlaceholder = isEmpty();
+        final int count = items.size();
+
+        if (mData == null)
+        {
+            mData = new ArrayList<>();
+        }
+
+        mData.addAll(position, items);
+
+        if (hadPlaceholder)
+        {
+            // With NORMAL, setType only stores the mode and posts no change of its own.
+            setType(Type.NORMAL);
+            // The one placeholder row gives way to the items.
+            notifyItemRangeRemoved(0, 1);
+        }
+
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * For the methods that end a load: with still nothing to show, the EMPTY row replaces whatever
+     * placeholder is there.
+     */
+    private void showEmptyRowIfNoItems()
+    {
+        if (isEmpty())
+        {
+            setType(Type.EMPTY);
+        }
+    }
+
+    /**
      * Constants used as view types: NORMAL is 0 and the placeholder kinds are negative.
      */
     @Retention(RetentionPolicy.SOURCE)
